The notes database adapter gives no account of itself. When a note cannot be saved, cannot be found, or cannot be deleted or updated, the caller gets -1, false or an empty cursor, and nothing in the log says which note or why. Opening the database, creating the table and asking for an upgrade that has no migration also pass without a trace. I want each of these events to leave a clear line in logcat, naming the note id or the missing field. The note text itself must stay out of the log, and every method must return exactly what it returns today.

The adapter wraps one SQLite table, notes, with columns _id, title, body and date. Every path that can fail reports failure only through its return value. createNote hands back whatever insert returns, which is -1 when the row is refused. deleteNote and updateNote collapse the affected-row count into a boolean. fetchNote calls moveToFirst and ignores its result, so a missing row shows up only as an empty cursor. The edit screen checks the boolean from updateNote and reads the cursor from fetchNote. Neither it nor the list screen can tell a missing id from some other failure, and neither writes anything down. When a note fails to save or appears to vanish, the adapter leaves nothing to reconstruct what happened.

The table has its own rule that makes this matter. onCreate declares title and body NOT NULL and leaves date nullable. The comment inside createNote already warns that a null title or body breaks that rule. In that case insert returns -1, and the adapter passes it on without a word. The most likely real failure of this class is therefore exactly the one it never describes. I want the log line for a failed insert to say which of the three values was null.

There is a privacy point here. These are a person's notes, and the log is easy to read on a debug device, so the note text should not go into it. I will add a small private helper, describe, that turns a string into either "null" or "length N". That is enough to tell a missing body from an empty one without copying any of the content. values() stays as it is, because it builds the real ContentValues for insert and update. The helper is only for diagnostics and sits beside it.

For createNote I keep the insert call and hold its result in a local rowId. If it equals -1 I log at error level with the three descriptions; otherwise I log the new id at debug level. I then return rowId unchanged, so the edit screen, which reads that id, gets exactly what it gets today. I considered switching to insertOrThrow so the constraint exception's own message could be logged. That would turn a -1 into a thrown exception for callers, and the task forbids any change in results. The comment above the call gets a second clause saying the failure is now logged, so it stays accurate.

Take createNote("Shopping", null, "2024-01-05"). Today the adapter returns -1 and logs nothing. With the new lines it still returns -1, and the log shows "Insert into notes failed (title length 8, body null, date length 10)". A normal call such as createNote("Shopping", "milk", null) returns the new id as before and logs "Created note " followed by that id at debug level.

deleteNote and updateNote get the same treatment. Each keeps its "_id = ?" selection with the bound String.valueOf(rowId), stores the count in a local int, logs a warning naming the id when the count is zero, and returns count > 0 as today. Both comments still describe the boolean correctly, so they can stay. For deleteNote(42) with no such row, the result is false both now and after, and afterwards the log also reads "deleteNote: no note with id 42". A successful delete or update logs nothing. I only want to flag the surprising case, not every routine write.

In fetchNote the moveToFirst call stays, but I now test its result. When it returns false I log "fetchNote: no note with id " plus the id at warning level. I still return the same cursor, positioned exactly as before, so the caller's getCount check keeps working. The comment above it already says an empty cursor means no match; I extend it to note that the miss is logged here. I do not add a count to fetchAllNotes. Calling getCount there would force the query to run inside the adapter instead of when the list screen first reads the cursor, and that is a behavioural change the task does not ask for.

The lifecycle methods need some coverage too. open() calls getWritableDatabase, which can throw when the file cannot be opened or created. I wrap that one call in a try that catches android's SQLException, which covers the SQLiteException the helper throws, logs it with the database name, and rethrows the same object. The throws clause and the exception callers see stay identical. After a successful open I log mDb.getPath() and mDb.getVersion(), so it is clear which file was opened and at which schema version. close() gets a debug line before mDbHelper.close(). The existing comment that open() must run first is still true and stays.

Inside DatabaseHelper, onCreate logs after the CREATE TABLE statement, giving the table name, DATABASE_NAME and DATABASE_VERSION. That makes a fresh install visible as distinct from reopening an existing file. onUpgrade is empty today. If someone raises DATABASE_VERSION without writing a migration, the stored table is silently kept as it is, and the new code would then run against the old columns. I add a warning that names the old and new versions and says the table is kept unchanged, plus a short comment explaining why. I deliberately do not drop and recreate the table there, because that would destroy saved notes and go well beyond diagnostics.

All of this needs android.util.Log imported and a TAG constant. I set TAG to the class name as a string literal, so the lines filter cleanly in logcat, and place it with the other private constants. The message texts are new, but none of them reaches a caller. Return values, exceptions and the SQL stay exactly as they are. No public signature changes, and the two activities that build the adapter, open it, call its methods and close it compile as before.

For tests, an instrumented test against a real database can pin down the behaviour that must not move. createNote with a null body still returns -1. deleteNote and updateNote on a missing id still return false. fetchNote on a missing id still returns a cursor whose getCount is zero. open() still propagates the exception when the file cannot be opened. A unit test of describe should confirm that null gives "null" and that "milk" gives "length 4". With Robolectric's log capture, a test can also check that the failed insert produces a single error-level entry under the adapter's tag, and that this entry contains neither the title nor the body text.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The notepad's notes in a local SQLite table: _id, title, body, date.
@@ -26,6 +27,8 @@
     private static final String DATABASE_NAME = "notepad.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "notes";
+    /** Tag for this adapter's log lines, so they can be filtered in logcat. */
+    private static final String TAG = "NotesDbAdapter";
     /**
      * Projection used by every query; it includes _id because Android's CursorAdapter needs a
      * column of that name.
@@ -48,10 +51,17 @@
             // NOT NULL; date may be null.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "title TEXT NOT NULL, body TEXT NOT NULL, date TEXT)");
+            Log.i(TAG, "Created table " + TABLE + " in " + DATABASE_NAME + " at version "
+                    + DATABASE_VERSION);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migration exists yet, so the stored table is kept as it is. Log it so that a
+            // raised DATABASE_VERSION without a matching migration does not pass silently.
+            Log.w(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + newVersion + " requested, but no migration is defined; keeping table "
+                    + TABLE + " unchanged");
         }
     }
 
@@ -65,24 +75,43 @@
      */
     public NotesDbAdapter open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
-        mDb = mDbHelper.getWritableDatabase();
+        try {
+            mDb = mDbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open " + DATABASE_NAME + " for writing", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened " + mDb.getPath() + " at version " + mDb.getVersion());
         return this;
     }
 
     public void close() {
         // open() must have run first, because mDbHelper stays null until then.
+        Log.d(TAG, "Closing " + DATABASE_NAME);
         mDbHelper.close();
     }
 
     /** The new row's id, or -1 on failure. */
     public long createNote(String title, String body, String date) {
-        // A null title or body breaks the table's NOT NULL rule.
-        return mDb.insert(TABLE, null, values(title, body, date));
+        // A null title or body breaks the table's NOT NULL rule; insert then returns -1 and the
+        // log line below says which of the values was missing, without logging the note text.
+        long rowId = mDb.insert(TABLE, null, values(title, body, date));
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into " + TABLE + " failed (title " + describe(title) + ", body "
+                    + describe(body) + ", date " + describe(date) + ")");
+        } else {
+            Log.d(TAG, "Created note " + rowId);
+        }
+        return rowId;
     }
 
     public boolean deleteNote(long rowId) {
         // Binds the id as a parameter; returns true only if a row with that id existed.
-        return mDb.delete(TABLE, "_id = ?", new String[]{String.valueOf(rowId)}) > 0;
+        int rows = mDb.delete(TABLE, "_id = ?", new String[]{String.valueOf(rowId)});
+        if (rows == 0) {
+            Log.w(TAG, "deleteNote: no note with id " + rowId);
+        }
+        return rows > 0;
     }
 
     public Cursor fetchAllNotes() {
@@ -96,15 +125,21 @@
         Cursor cursor = mDb.query(TABLE, COLUMNS, "_id = ?", new String[]{String.valueOf(rowId)},
                 null, null, null);
         // With no matching row, moveToFirst returns false and the cursor is empty, so callers
-        // check getCount before reading.
-        cursor.moveToFirst();
+        // check getCount before reading; the miss is logged here.
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "fetchNote: no note with id " + rowId);
+        }
         return cursor;
     }
 
     public boolean updateNote(long rowId, String title, String body, String date) {
         // Returns true when a row with rowId was changed.
-        return mDb.update(TABLE, values(title, body, date), "_id = ?",
-                new String[]{String.valueOf(rowId)}) > 0;
+        int rows = mDb.update(TABLE, values(title, body, date), "_id = ?",
+                new String[]{String.valueOf(rowId)});
+        if (rows == 0) {
+            Log.w(TAG, "updateNote: no note with id " + rowId);
+        }
+        return rows > 0;
     }
 
     /**
@@ -117,4 +152,12 @@
         values.put("date", date);
         return values;
     }
+
+    /**
+     * Describes a column value for the log without revealing the note's text: "null" or its
+     * length.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
 }
